The binding pairs each view id with a slot number in the static table, then reads the views back in the constructor by bare index, with a 16 passed separately for the array size. The same fifteen numbers appear in two places with nothing tying them together. The constructor comment has to warn that renumbering the table means updating the indexes by hand. If one side changes and the other does not, a view lands in the wrong field or fails a cast at runtime. The table and the constructor should share one definition of the slot layout. Behaviour must stay exactly as it is today.

The static block puts fifteen view ids into `viewsWithIds`, each with a slot number from 1 to 15. The public constructor calls `ViewDataBinding.mapBindings` with a literal 16 as the array size. `mapBindings` fills an array where slot 0 is the root and each other slot holds the view whose id the table maps to it. The private constructor then picks fourteen entries out of that array by integer literal. It casts each one and passes them to `ConstraintContentBinding` in the order the parent expects.

The weakness is that the slot numbers are written twice. The table says `R.id.iv_recommend_icon` lives in slot 14. The constructor separately says the fourth image view argument is `bindings[14]`. Nothing but the reader's care links the two 14s. The comment above the super call admits this: it spells out the argument order and ends with a warning that renumbering the table means updating these indexes.

Swapping two literals in the constructor would still compile as long as the casts matched at compile time. A wrong index would give a `ClassCastException` when the view types differ. When both views are `AppCompatTextView`, it would silently bind the wrong view to the wrong field. The size literal 16 is a third copy of the same fact, because it must stay one greater than the largest slot.

The fix I want is to name each slot once, as a private compile-time constant, and use those names everywhere. The table, the size argument and the constructor would all refer to the same names. `SLOT_ROOT` is 0, `SLOT_CL_CONTENT` through `SLOT_TV_RECOMMEND_TIP` run 1 to 15, and `SLOT_COUNT` is 16.

The static block then reads as id-to-name pairs. The constructor reads `bindings[SLOT_IV_RECOMMEND_ICON]` instead of `bindings[14]`, and each argument says which view it is. The long comment listing every index becomes mostly redundant. I shrink it to what the code cannot say by itself: the arguments follow the parent's parameter order, and `cl_time` and `space1` are located but not passed.

I considered two other approaches. One is deriving the indexes at runtime with `viewsWithIds.get(R.id.iv_recommend_icon)` inside the constructor. That removes the duplication, but it turns a compile-time fact into fourteen lookups on every construction. It also makes a missing key quietly return 0, which is the root slot. That is a worse failure than the current one.

The other is keeping the literals and only improving the comment. That leaves the real problem in place. Named `static final int` constants cost nothing at runtime because they are inlined, and they keep the table a plain `SparseIntArray`. That type and the `viewsWithIds` name are public, so they stay untouched in case anything else reads them.

Initialisation order needs a check. `viewsWithIds` is created in a field initialiser and filled in the static block. The new constants are compile-time constants, so they are inlined wherever they are used. It does not matter whether they are declared before or after the table; I still place them above it so the reader meets the names first.

The public constructor's signature does not change. The mapper's `new SelectableItemBinding(component, view)` compiles and behaves as before. `pendingFlags`, `invalidateAll`, `executeBindings` and the rest are not touched. `rootLayout.setTag(null)` and the `R.id.dataBinding` tag registration stay right after the super call.

Two examples show the values stay the same. Today `R.id.tv_title_b` is put at 9, and the constructor passes `(AppCompatTextView) bindings[9]` as the third title text view. Afterwards the table puts `SLOT_TV_TITLE_B`, which is 9. The constructor passes `(AppCompatTextView) bindings[SLOT_TV_TITLE_B]`, the same element. For the root, today `(ConstraintLayout) bindings[0]` is the second argument. Afterwards it is `bindings[SLOT_ROOT]` with `SLOT_ROOT` equal to 0. The array size stays 16 through `SLOT_COUNT`. Every argument resolves to the index it had before, so the compiled constructor is effectively identical.

A useful test would inflate the layout and construct the binding through the public constructor. It would then assert that each view handed to the parent carries the expected id. `rootLayout` should be the root itself, the recommend tip text view should have id `tv_recommend_tip`, and so on for all fourteen. That test pins the mapping regardless of how it is written. It would catch any future slip where a constant is reassigned without keeping it unique, or where `SLOT_COUNT` falls below the highest slot. Two constants sharing a value would make `mapBindings` store one view over the other, and the id checks would expose that. It is worth adding alongside this refactor, since the refactor's whole claim is that nothing observable changes.

@@ -18,41 +18,63 @@
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.R;
 
 public final class SelectableItemBinding extends ConstraintContentBinding {
+    // Slot layout of the array filled by mapBindings; slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CL_CONTENT = 1;
+    private static final int SLOT_IV_SELECT = 2;
+    private static final int SLOT_TV_TITLE = 3;
+    private static final int SLOT_TV_TITLE_DES = 4;
+    private static final int SLOT_CL_TIME = 5;
+    private static final int SLOT_IV_DOT_A = 6;
+    private static final int SLOT_TV_TITLE_A = 7;
+    private static final int SLOT_IV_DOT_B = 8;
+    private static final int SLOT_TV_TITLE_B = 9;
+    private static final int SLOT_IV_DOT_C = 10;
+    private static final int SLOT_TV_TITLE_C = 11;
+    private static final int SLOT_SPACE1 = 12;
+    private static final int SLOT_LL_RECOMMEND_ICON = 13;
+    private static final int SLOT_IV_RECOMMEND_ICON = 14;
+    private static final int SLOT_TV_RECOMMEND_TIP = 15;
+    private static final int SLOT_COUNT = 16;
+
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long pendingFlags = -1L;
 
     static {
-        viewsWithIds.put(R.id.cl_content, 1);
-        viewsWithIds.put(R.id.iv_select, 2);
-        viewsWithIds.put(R.id.tv_title, 3);
-        viewsWithIds.put(R.id.tv_title_des, 4);
-        viewsWithIds.put(R.id.cl_time, 5);
-        viewsWithIds.put(R.id.iv_dot_a, 6);
-        viewsWithIds.put(R.id.tv_title_a, 7);
-        viewsWithIds.put(R.id.iv_dot_b, 8);
-        viewsWithIds.put(R.id.tv_title_b, 9);
-        viewsWithIds.put(R.id.iv_dot_c, 10);
-        viewsWithIds.put(R.id.tv_title_c, 11);
-        viewsWithIds.put(R.id.space1, 12);
-        viewsWithIds.put(R.id.ll_recommend_icon, 13);
-        viewsWithIds.put(R.id.iv_recommend_icon, 14);
-        viewsWithIds.put(R.id.tv_recommend_tip, 15);
+        viewsWithIds.put(R.id.cl_content, SLOT_CL_CONTENT);
+        viewsWithIds.put(R.id.iv_select, SLOT_IV_SELECT);
+        viewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        viewsWithIds.put(R.id.tv_title_des, SLOT_TV_TITLE_DES);
+        viewsWithIds.put(R.id.cl_time, SLOT_CL_TIME);
+        viewsWithIds.put(R.id.iv_dot_a, SLOT_IV_DOT_A);
+        viewsWithIds.put(R.id.tv_title_a, SLOT_TV_TITLE_A);
+        viewsWithIds.put(R.id.iv_dot_b, SLOT_IV_DOT_B);
+        viewsWithIds.put(R.id.tv_title_b, SLOT_TV_TITLE_B);
+        viewsWithIds.put(R.id.iv_dot_c, SLOT_IV_DOT_C);
+        viewsWithIds.put(R.id.tv_title_c, SLOT_TV_TITLE_C);
+        viewsWithIds.put(R.id.space1, SLOT_SPACE1);
+        viewsWithIds.put(R.id.ll_recommend_icon, SLOT_LL_RECOMMEND_ICON);
+        viewsWithIds.put(R.id.iv_recommend_icon, SLOT_IV_RECOMMEND_ICON);
+        viewsWithIds.put(R.id.tv_recommend_tip, SLOT_TV_RECOMMEND_TIP);
     }
     public SelectableItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     private SelectableItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order: slot 1 cl_content, 0 root, 6, 8 and 10 the three dot icons, 14
-        // iv_recommend_icon, 2 iv_select, 13 ll_recommend_icon, 15 tv_recommend_tip, 3 tv_title,
-        // 7, 9 and 11 tv_title_a to tv_title_c, and 4 tv_title_des. Slots 5 cl_time and 12 space1
-        // are located but not passed. Renumbering the table means updating these indexes.
-        super(bindingComponent, root, (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[0],
-                (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[8],
-                (AppCompatImageView) bindings[10], (AppCompatImageView) bindings[14],
-                (AppCompatImageView) bindings[2], (ConstraintLayout) bindings[13], (TextView) bindings[15],
-                (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[9],
-                (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[4]);
+        // Arguments follow the parent's parameter order. SLOT_CL_TIME and SLOT_SPACE1 are located
+        // but not passed.
+        super(bindingComponent, root, (ConstraintLayout) bindings[SLOT_CL_CONTENT],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (AppCompatImageView) bindings[SLOT_IV_DOT_A], (AppCompatImageView) bindings[SLOT_IV_DOT_B],
+                (AppCompatImageView) bindings[SLOT_IV_DOT_C],
+                (AppCompatImageView) bindings[SLOT_IV_RECOMMEND_ICON],
+                (AppCompatImageView) bindings[SLOT_IV_SELECT],
+                (ConstraintLayout) bindings[SLOT_LL_RECOMMEND_ICON],
+                (TextView) bindings[SLOT_TV_RECOMMEND_TIP],
+                (AppCompatTextView) bindings[SLOT_TV_TITLE], (AppCompatTextView) bindings[SLOT_TV_TITLE_A],
+                (AppCompatTextView) bindings[SLOT_TV_TITLE_B], (AppCompatTextView) bindings[SLOT_TV_TITLE_C],
+                (AppCompatTextView) bindings[SLOT_TV_TITLE_DES]);
         // Clears the binding tag on the parent's rootLayout view, then registers this binding on
         // root under R.id.dataBinding.
         rootLayout.setTag(null);
